When a registered event reaches the VPN list screen but no handler is bound for it, dispatchEvent still tries to apply the missing handler. That probably fails and shows the "Runtime Error" alert with an "End Application" button. A component event without a handler should simply go unhandled, with no alert. The event should stay registered so that a handler bound later still receives it.

Today dispatchEvent checks two things. The component name must be bound in the form environment, and it must be bound to the very component that fired. After that it calls lookupHandler and applies the result inside a try block. lookupHandler goes through the one-argument lookupInFormEnvironment, which returns Boolean.FALSE for an unbound name. So an event with no bound handler sends Boolean.FALSE to Scheme.apply.apply2, which probably throws because it is not a procedure. The catch then logs the message, prints the stack trace and calls processException. That raises RuntimeErrorAlert with the title "Runtime Error" and the button "End Application". The user sees a crash-style dialog for something that is not an error at all. In the REPL path, registerEventForDelegation and addToCurrentFormEnvironment are separate steps, so an event can be delegated before its handler exists.

I want a question the form can answer directly: is a handler bound for this component and event? I move the symbol building that lookupHandler already does, makeFullEventName turned into a symbol, into a small private helper. lookupHandler keeps its signature and result and uses that helper. A new public hasHandler uses it too, checking formEnvironment.isBound. dispatchEvent calls hasHandler once the component check passes and returns false straight away when nothing is bound. I prefer this to comparing the looked-up value with Boolean.FALSE. A handler could in principle be bound to that value, and the unbound case is what the environment's isBound reports exactly. I also don't want to unregister the event here the way the unbound-component branch does. A handler bound later under the same full name should still fire, so the event stays registered.

The edge cases are few. formEnvironment is not null at that point, because isBoundInFormEnvironment has just used it, but hasHandler also guards against null because it is public and may be called before run. A name bound to something that is not a procedure still goes down the old path, so it is still alerted. Any exception thrown by a real handler is still alerted through processException as before. The javadoc of dispatchEvent has to describe the new quiet case, and the comment about how the full event name is joined moves with the code into the helper.

Take Button1 with "Click" and no arguments. The name is bound to Button1 and Button1$Click is bound, so hasHandler is true, button1Click opens WAITING, and the result is true, both before and after. Now take Button1 with an event such as "LongClick" that got delegated without a handler. Before, Scheme.apply receives Boolean.FALSE, the alert appears and the result is false. After, hasHandler is false, the method returns false, and no alert, log or stack trace happens.

A test should pin down four things. hasHandler("Button1", "Click") is true after the screen is built. hasHandler("Button1", "LongClick") is false. dispatchEvent for Button1 with an unbound event returns false without raising an alert. The existing click on Button1 still opens WAITING.

@@ -308,9 +308,12 @@
     }
 
     /**
-     * Returns true only when the component name is bound, bound to this very component, and its
-     * handler runs without throwing. An unbound name unregisters the event, so binding it later
-     * does not restore it; a name bound to another component returns false and stays registered.
+     * Returns true only when the component name is bound, bound to this very component, a
+     * handler is bound under its full event name, and that handler runs without throwing. An
+     * unbound name unregisters the event, so binding it later does not restore it; a name bound
+     * to another component returns false and stays registered. A component with no handler for
+     * the event returns false quietly, with no error alert, and stays registered so a handler
+     * bound later still receives it.
      * For Button1 with Click and no arguments: the name is bound to Button1, Button1$Click is
      * found, button1Click opens WAITING, and the result is true.
      */
@@ -320,6 +323,11 @@
         final Symbol symEvent = misc.string$To$Symbol(componentName);
         if (this.isBoundInFormEnvironment(symEvent)) {
             if (this.lookupInFormEnvironment(symEvent) == component) {
+                // An event without a handler is not an error; it is left unhandled and no alert
+                // is shown.
+                if (!this.hasHandler(componentName, eventName)) {
+                    return false;
+                }
                 final Object handler = this.lookupHandler(componentName, eventName);
                 try {
                     // Turns the argument array, from index 0, into a Scheme list, so each element
@@ -342,9 +350,21 @@
     }
 
     public Object lookupHandler(final Object componentName, final Object eventName) {
+        return this.lookupInFormEnvironment(this.handlerSymbol(componentName, eventName));
+    }
+
+    /**
+     * True when a handler is bound for the component and event, as Button1$Click is after run;
+     * false before run has made the form environment.
+     */
+    public boolean hasHandler(final Object componentName, final Object eventName) {
+        return this.formEnvironment != null && this.formEnvironment.isBound(this.handlerSymbol(componentName, eventName));
+    }
+
+    private Symbol handlerSymbol(final Object componentName, final Object eventName) {
         // The full event name joins component and event, so "Button1" and "Click" give the
         // Button1$Click symbol that run bound.
-        return this.lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString())));
+        return misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString()));
     }
 
     @Override
